Looking up a login scheme by name always resolves the name against the primary service. A caller that holds some other service and a scheme name has no way to have the name resolved for that service, although the service itself is accepted when its own scheme is wanted.

Allow a scheme name, or several names at once, to be resolved for a given service. Results for several names keep the order asked for. Null or blank names are rejected as today, before any lookup starts. A service that is null or unknown locally gives no scheme. Existing lookups must behave as they do now.

There are two ways to get a login scheme here today. One takes an interface service, finds the local service of the same name through the xref, and converts that service's own scheme. The other takes a name, rejects it if it is null or blank, and otherwise hands it to LMConversion.getLoginScheme together with whatever xref.getPrimaryService() returns. The second way leaves the caller no say in which service the name is resolved for.

The cause is only in how the name lookup picks its service. The conversion call already takes the service as an argument, so nothing in the way it is called ties it to the primary one. The service lookup already shows how to get from an interface service to a local one, by name. What is missing is an entry point that joins the two: a service from the caller and a name from the caller. I also want several names in one call, because a service with a login scheme expression probably involves more than one scheme.

I considered changing the name lookup so that it tries the primary service first and then searches others. That would alter what present callers get for a name the primary service does not resolve, and it would leave open which service answered. Having the caller pass the service avoids both questions. A three-argument getLoginScheme sits naturally beside the two existing forms, and since they take two arguments each, no present call becomes ambiguous. For several names I use getLoginSchemes, and the single form simply asks it for a list of one, so the rules live in one place.

Take a service named PAYROLL and the scheme name SCHEME_A. At present the name can only go through the two-argument form, which passes the primary service to the conversion, whatever service the caller has in hand. With the new form the xref is asked for PAYROLL, and that local service goes to the conversion with SCHEME_A. Calling the two-argument form with SCHEME_A still passes the primary service, exactly as now.

Bad names need the same answer everywhere. The present check throws LSFSecurityAuthenException with security.authen.bad_login_scheme_name before the xref is touched, and I move that test into checkLoginSchemeName so that all name lookups share it. For a list I check every name first. Given SCHEME_A followed by a single space, the call fails on the second name before any service is looked up or any scheme converted, so the caller never pays for half a result. As today, the name is tested after trimming but passed on untrimmed; I keep that, since changing it would alter existing lookups.

The service can be absent in two ways. A null service already yields null in the lookup by service, so the new lookup by name follows it. If the xref gives null for the service's name, I also answer with null rather than pass a null service into the conversion, whose handling of that I would have to check. For a list this means one null entry per name, so positions always match the request. An empty list of names gives an empty result; a null list is a caller error and fails at the first loop.

The existing lookup by service reads the local service's scheme without a null check, and its comment says so. I leave that behaviour and the comment alone, because this work is about names. It does share the small getLocalService helper, which makes the same two xref calls in the same order, so the mapping by name is written once. The overview comment that says names resolve against the primary service stops being the whole truth, so it has to mention the given service too.

The class implements ILawsonLoginSchemeManager, and I do not extend that interface here, since other implementations may exist. The manager factory creates this class with its no-argument constructor, and that keeps working. Code that holds only the interface type will need the new methods declared there before it can reach them, which is a separate decision.

Tests should pin down that the two-argument name lookup still passes the primary service, and that the new form passes the local service matching the given one. They should also cover null, empty and whitespace names, a list whose last name is bad with no xref access at all, the order of results for two names, and null entries for a null or locally unknown service.

@@ -2,7 +2,8 @@
  * Supplies login scheme lookups by converting the xref layer's service data through LMConversion,
  * while create and delete throw NOT_IMPLEMENTED. A lookup by service maps the interface service to
  * the local service of the same name and converts its login scheme; a null service yields null. A
- * lookup by name rejects null or blank names and resolves the name against the primary service.
+ * lookup by name rejects null or blank names and resolves the name against the primary service,
+ * or against the local counterpart of a service that the caller passes along with the name.
  * Compound schemes are built only for services that have a login scheme expression.
  */
 package com.lorrovia.lawsec.authen;
@@ -15,6 +16,10 @@
 import com.lorrovia.security.interfaces.LawsonLoginScheme;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LawsonLoginSchemeManagerImpl implements ILawsonLoginSchemeManager {
 
 
@@ -25,10 +30,9 @@
 		
 		if (service != null){
 
-			LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
 			// A local service with the same name must exist, because its login scheme is read
 			// without a null check.
-			LawsonService LSFService = xref.getServiceForName(service.getServiceName());
+			LawsonService LSFService = getLocalService(service);
 
 			LMLoginScheme = LMConversion.getLoginScheme(ctx, LSFService.getLoginScheme());
 		}
@@ -53,19 +57,60 @@
 		throws GeneralLawsonSecurityException {
 		LawsonLoginScheme LMLoginScheme = null;
 		
-		if ((loginSchemeName == null) || (loginSchemeName.trim().length() == 0)){
-			// A name that is null, empty or only whitespace fails before the xref is consulted.
-			throw new LSFSecurityAuthenException("security.authen.bad_login_scheme_name");
-		}else{
-			LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
-			LawsonService LSFService = xref.getPrimaryService();
-			LMLoginScheme = LMConversion.getLoginScheme(ctx, LSFService, loginSchemeName);
-		}
+		checkLoginSchemeName(loginSchemeName);
+
+		LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
+		LawsonService LSFService = xref.getPrimaryService();
+		LMLoginScheme = LMConversion.getLoginScheme(ctx, LSFService, loginSchemeName);
 		
 		return LMLoginScheme;
 	}
 
 	
+
+	/**
+	 * Resolves a login scheme name against the given service instead of the primary one.
+	 * Gives null if the service is null or has no local service of the same name.
+	 */
+	public LawsonLoginScheme getLoginScheme(SecurityContext ctx,
+			com.lorrovia.security.interfaces.LawsonService service, String loginSchemeName)
+			throws GeneralLawsonSecurityException {
+		return getLoginSchemes(ctx, service, Collections.singletonList(loginSchemeName)).get(0);
+	}
+
+	/**
+	 * Resolves several login scheme names against the given service. The result has one entry
+	 * per name, in the same order; all entries are null if there is no such local service.
+	 */
+	public List<LawsonLoginScheme> getLoginSchemes(SecurityContext ctx,
+			com.lorrovia.security.interfaces.LawsonService service, List<String> loginSchemeNames)
+			throws GeneralLawsonSecurityException {
+		// All names are checked first, so one bad name fails the call before any lookup.
+		for (String loginSchemeName : loginSchemeNames){
+			checkLoginSchemeName(loginSchemeName);
+		}
+
+		LawsonService LSFService = (service == null) ? null : getLocalService(service);
+		List<LawsonLoginScheme> LMLoginSchemes = new ArrayList<LawsonLoginScheme>();
+		for (String loginSchemeName : loginSchemeNames){
+			LMLoginSchemes.add((LSFService == null) ? null
+					: LMConversion.getLoginScheme(ctx, LSFService, loginSchemeName));
+		}
+		return LMLoginSchemes;
+	}
+
+	private LawsonService getLocalService(com.lorrovia.security.interfaces.LawsonService service)
+			throws GeneralLawsonSecurityException {
+		LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
+		return xref.getServiceForName(service.getServiceName());
+	}
+
+	// A name that is null, empty or only whitespace fails before the xref is consulted.
+	private void checkLoginSchemeName(String loginSchemeName) throws GeneralLawsonSecurityException {
+		if ((loginSchemeName == null) || (loginSchemeName.trim().length() == 0)){
+			throw new LSFSecurityAuthenException("security.authen.bad_login_scheme_name");
+		}
+	}
 
 	public LawsonCompoundLoginScheme getCompoundLoginScheme(
 			SecurityContext ctx, com.lorrovia.security.interfaces.LawsonService service)
